Playback is started from two places, but only one of them keeps the screen awake. When the user leaves the player and comes back, playback resumes at the saved position, but the keep-screen-on flag that was cleared on pause is never set again. The screen can then dim and lock in the middle of a video. Starting and pausing should each happen in one place, so the screen stays awake whenever the video is playing.

Two callbacks start the player today. `onPrepared` calls `player.start()` and then `player.setKeepScreenOn(true)`. `onResume` seeks to `currentPosition` and calls `player.start()` on its own. The matching stop path in `onPause` clears the flag, pauses and records the position. Because the start logic is written out twice, the copies have drifted apart: the copy in `onResume` never sets the flag back. After any pause and resume, `setKeepScreenOn(false)` from `onPause` is the last value set. The video plays on, but the device is free to sleep.

I want one helper for starting and one for pausing, so that each sequence exists once. `startPlayback()` calls `player.start()` and `player.setKeepScreenOn(true)`, and both `onPrepared` and `onResume` use it. `pausePlayback()` takes the three statements now in `onPause`, together with their comment about reading the position after pausing, so that `onPause` only delegates and calls `super.onPause()`. I could instead add a single `setKeepScreenOn(true)` line to `onResume`. That fixes the symptom but leaves two start sequences side by side, ready to drift again. The seek stays in `onResume` and out of the helper, because `onPrepared` must not jump to a stored position. I leave `onDestroy` alone. It only needs to clear the flag, and routing it through `pausePlayback()` would add a second pause and a second position read after `onPause` has already done both.

Take an example: the user pauses at 42000 ms and comes back. Today `onPause` stores 42000, `onResume` calls `seekTo(42000)` and `start()`, and the keep-screen-on flag is still false. With the helpers, the same seek happens, then `startPlayback()` sets the flag to true, so the screen stays awake for the rest of the video. On a first launch `currentPosition` is 0. `onResume` seeks to 0 and calls `startPlayback()`, which sets the flag even before the media is prepared. When `onPrepared` fires, it calls `start()` again and sets the same flag to true. Repeating this is harmless, and the flag is already on during buffering, which suits a full-screen player.

The order inside each sequence stays as it is. Start comes before the flag is set, and in the pause path the flag is cleared and the player paused before the position is read. That means `currentPosition` still reflects the paused position, as the comment I carry over says. `onCompletion` still only seeks to 0. The flag is left on there as before, because completion does not pause.

A test should drive the activity through create, resume, pause and resume, and check that the player view keeps the screen on after the second resume. It should also check that the position stored on pause is the one passed to `seekTo` on the next resume.

@@ -86,8 +86,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        player.start();
-        player.setKeepScreenOn(true);
+        startPlayback();
     }
 
     @Override
@@ -103,11 +102,7 @@
 
     @Override
     protected void onPause() {
-        player.setKeepScreenOn(false);
-        player.pause();
-        // The position is read after pausing, so onResume continues from the point where playback
-        // stopped.
-        currentPosition = player.getCurrentPosition();
+        pausePlayback();
         super.onPause();
     }
 
@@ -116,7 +111,28 @@
         super.onResume();
         // On first launch currentPosition is still 0, so playback begins at the start.
         player.seekTo((int) currentPosition);
+        startPlayback();
+    }
+
+    /**
+     * Starts playback and keeps the screen awake while it runs. Shared by onPrepared and onResume
+     * so the keep-screen-on flag always follows the player's state.
+     */
+    private void startPlayback() {
         player.start();
+        player.setKeepScreenOn(true);
+    }
+
+    /**
+     * Pauses playback, lets the screen sleep again and records the position that onResume seeks
+     * back to.
+     */
+    private void pausePlayback() {
+        player.setKeepScreenOn(false);
+        player.pause();
+        // The position is read after pausing, so onResume continues from the point where playback
+        // stopped.
+        currentPosition = player.getCurrentPosition();
     }
 
     @Override
